The progress meter data trusts any statuses array it is given, even one whose length differs from the card count. A short array leaves cards without a status and a long one adds phantom entries. Every card, and only every card, should get exactly one status.

Today the constructor only handles the null case. When `statuses` is null it builds an array of `total` entries filled with `status`. Any non-null array is stored as it is, whatever its length. The class describes `statuses` as one status per card, in card order, and the meter probably reads it by card position up to `total`. So a caller that passes an array built from a stale or filtered list breaks that promise. With `total` 3, `status` 0 and `statuses` {5}, the object keeps {5}. Looking up the third card's status then indexes past the end. With `statuses` {1, 2, 3, 4} and `total` 3, a fourth status is kept for a card that does not exist, and it is also written to the parcel.

I want to normalise the array at the one place it enters the object. I could throw on a mismatch instead, but the constructor already defines a fallback for cards without a known status: the `status` parameter. Extending that fallback to the missing tail is consistent with the existing null behaviour and does not turn a display glitch into a crash. So a mismatched array is copied into a fresh array of `total` entries. The array is pre-filled with `status`, and as many leading entries as fit are copied over. Under the new lines the examples give {5, 0, 0} and {1, 2, 3}.

When the length already equals `total`, the caller's array is still kept by reference, exactly as now. Null input still yields a filled array. So every current caller that passes null sees no difference. A negative `total` still fails on array creation, as it already does in the null branch. The parcel constructor reads back whatever was written. Because the array is sized at construction, it needs no change. The javadoc for `status` and `statuses` has to say that padding and truncation now happen.

A test should construct the object with a shorter and with a longer array and check the resulting contents and length against `total`. It should also check that an array of the right length is kept unchanged.

@@ -47,9 +47,10 @@
 
     /**
      * @param context  Not kept.
-     * @param status   The status each card starts with when no statuses are given, e.g. the
+     * @param status   The status each card starts with when no status is given for it, e.g. the
      *                 unanswered status.
-     * @param statuses The status of each card, or null to give every card the status.
+     * @param statuses The status of each card, or null to give every card the status. An array
+     *                 shorter than total is padded with the status, a longer one is cut to total.
      */
     public ProgressMeterData(Context context, int total, int answered, int correct, int red, int yellow, int green,
                              boolean locked, int status, @Nullable int[] statuses) {
@@ -60,9 +61,13 @@
         this.yellow = yellow;
         this.green = green;
         this.locked = locked;
-        if (statuses == null) {
-            statuses = new int[total];
-            Arrays.fill(statuses, status);
+        if (statuses == null || statuses.length != total) {
+            int[] sized = new int[total];
+            Arrays.fill(sized, status);
+            if (statuses != null) {
+                System.arraycopy(statuses, 0, sized, 0, Math.min(statuses.length, total));
+            }
+            statuses = sized;
         }
         this.statuses = statuses;
     }
